The server configuration file is addressed only by app name and then platform, so one file can hold exactly one set of settings per platform. We want to keep development, staging and production settings side by side in the same S3 object. The config should optionally carry one more key that selects an environment's object inside the platform's object. It should also report, in order, the keys to follow from the root of the file down to the settings object. Configs that never set an environment must behave exactly as they do today.

AmazonConfig bundles everything needed to fetch and read the server configuration file: the Cognito credentials provider, the bucket, the object key in mPath, the endpoint and region, and two JSON keys. The class comments describe those keys: getAppName is the key of the app's object in the file, and getPlatform is the key of the platform's object inside it. Elsewhere in the program, the network controller fetches the object with the bucket and path. It then calls getAsJsonObject with the app name and again with the platform, and reads its settings from whatever that second lookup returns. The depth of the lookup is therefore fixed at two levels.

That fixed depth causes the gap. If the team wants separate settings per stage, it has two options today. It can upload separate files under different paths, or it can encode the stage into the app name or platform string. Both hide the intent, and the second also makes the platform key stand for two things. A third, optional level under the platform keeps one file per app and lets a build pick its stage. This belongs to this class, because the class's whole job is to describe where in S3, and where inside the JSON, the settings live.

I model the new level the same way as the others. There is a private final String mEnvironment on the config, a matching mutable field on Builder, a chaining setter that returns this, and the copy in the private constructor. The constructor comment says the builder's values are copied at that moment. Adding one more copied field keeps that true, so a later setEnvironment call on the builder does not change a config that was already built. The getter getEnvironment returns the raw value and may return null.

Adding the field alone would still force every reader of the config to know the navigation rule: app name, then platform, then environment when present. So I also add getKeyPath. It returns a new String array with the keys in order from the root of the file. When mEnvironment is null the array holds two entries, mAppName and mPlatform. Otherwise it holds three, with mEnvironment last. A loader can then loop over the array with getAsJsonObject and stop caring how many levels there are. Each call builds a fresh array, so a caller that modifies the returned array cannot affect the config, and the class stays immutable.

I considered a general list of keys on the builder, replacing app name and platform with an arbitrary path. That would be more flexible, but the existing getters have documented meanings, and the factory and network controller depend on setAppName, setPlatform, getAppName and getPlatform. Keeping those exactly as they are and adding one optional named level is the smaller, compatible step. A bare list would also lose the meaning of each key, which the class comments currently spell out.

For edge cases, the file header says nothing is checked and any unset value stays null, and I keep that policy. getKeyPath does not filter out a null app name or platform. It reproduces them in positions zero and one, just as the current getters return null today. Only the environment is treated as optional, because its absence is meaningful: it means the platform's object holds the settings directly. An empty string environment is not treated as absent. It ends up in the path and would be looked up as a key, which matches how the other fields pass values through untouched.

Here are two examples with the present lines. A config built with app name "campus" and platform "android" yields getAppName "campus" and getPlatform "android". The loader reads object.campus.android, and there is no way to express anything deeper. With the new lines and no setEnvironment call, getEnvironment returns null and getKeyPath returns {"campus", "android"}, the same two lookups as before. With setEnvironment("staging"), getKeyPath returns {"campus", "android", "staging"} and getEnvironment returns "staging". The two-key getters still return "campus" and "android" unchanged.

Nothing existing changes for callers. The factory's builder chain still compiles because every previous setter is untouched and setEnvironment is only an addition. The network controller and the registration service still get the same provider, bucket, path, region, endpoint, app name and platform. The network controller probably still walks the two keys by hand and will need to switch to getKeyPath before an environment set on the config has any effect on loading. That switch belongs in that class, not here. The factory will also probably need to decide where the environment value comes from, likely from build configuration.

No import is needed, because the new members use only String and arrays. The new builder field sits next to the others, and the setter follows setAppName, matching the existing order of fields and accessors.

A test should pin down several things. First, a builder without setEnvironment yields a null getEnvironment and a two-element key path equal to app name then platform. Second, setting the environment appends it as the third element. Third, modifying the returned array does not change a second call's result. Fourth, calling setEnvironment on the builder after build leaves the earlier config's environment and key path unchanged.

@@ -24,6 +24,11 @@
     private final String mEndPoint;
     private final String mRegionName;
     private final String mAppName;
+    /**
+     * Optional key of an environment's object inside the platform's object, or null when the
+     * platform's object holds the settings directly.
+     */
+    private final String mEnvironment;
 
     /**
      * Copies the builder's values at this moment, so a builder setter called later does not change
@@ -37,6 +42,7 @@
         mEndPoint = builder.mEndPoint;
         mRegionName = builder.mRegionName;
         mAppName = builder.mAppName;
+        mEnvironment = builder.mEnvironment;
     }
 
     public CognitoCachingCredentialsProvider getProvider() {
@@ -76,6 +82,25 @@
         return mAppName;
     }
 
+    /**
+     * Key of the environment's object inside the platform's object, or null if none was set.
+     */
+    public String getEnvironment() {
+        return mEnvironment;
+    }
+
+    /**
+     * Keys to follow from the root of the configuration file down to the object holding the
+     * settings: the app name, then the platform, then the environment when one was set. Each call
+     * returns a new array.
+     */
+    public String[] getKeyPath() {
+        if (mEnvironment == null) {
+            return new String[]{mAppName, mPlatform};
+        }
+        return new String[]{mAppName, mPlatform, mEnvironment};
+    }
+
     public static class Builder {
 
         private CognitoCachingCredentialsProvider mProvider;
@@ -85,6 +110,7 @@
         private String mEndPoint;
         private String mRegionName;
         private String mAppName;
+        private String mEnvironment;
 
         /**
          * Each setter returns the same builder, so calls can be chained before build().
@@ -125,6 +151,14 @@
         }
 
         /**
+         * Optional; leave unset when the platform's object holds the settings directly.
+         */
+        public Builder setEnvironment(String environment) {
+            mEnvironment = environment;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new instance holding the builder's
          * current values.
          */
